The Baidu template feed ad manager never gives up on a load. If the SDK never answers a load request, the held ad stays unfinished forever. Every later request then returns early because an ad is still held. The static finished check also keeps reporting false, so the reader screen waits on that slot indefinitely and no new ad is ever requested in this process.

A load that stays unfinished for too long should count as stuck. The next request should drop the stuck ad and start a fresh load, and the finished check should let callers get that far. A late answer for the dropped ad must not be rendered. The time limit should have a sensible default and be adjustable, including a way to turn it off.

Today requestAd clears the slot in three cases: an ad that is used, an ad flagged noAd, and an ad that finished loading but is no longer valid. The validity check is guarded by isAdFinish(), so an ad that is still loading survives all three checks. The null check after them then logs "mAd != null return" and exits. This is deliberate, because it keeps repeated calls from doubling a load in flight. But it rests on the assumption that one of onNativeLoad, onNativeFail or onNoAd always arrives. If none of them arrives, setAdFinish(true) is never called and nothing in the class ever frees the slot.

The static isAdFinish makes this worse. It returns ad.isAdFinish() for a held ad, and the reader code only calls requestAd after isAdFinish() has returned true. So a stuck load does more than block a reload inside requestAd: it stops the caller from reaching requestAd at all. Any fix has to cover both methods. Changing only requestAd would never run on the path the caller actually takes.

I want a time limit on unfinished loads. ModelFlowBdAd has no field I know of for a start time, so I keep the timing on the manager. The manager holds only one ad in mAd, so one timestamp is enough. It gets a load start time, set with System.currentTimeMillis() right after the new ModelFlowBdAd is created. It also gets a timeout, defaulting to 15000 ms through a constant. A public setter lets the reader code change the timeout, and a value of zero or less disables it. A small private helper, isLoadTimedOut, returns true only when the timeout is positive and more than that many milliseconds have passed since the start time. Both requestAd and isAdFinish use this helper.

In requestAd, a fourth clearing branch comes after the validity check and before the null check. When mAd is non-null, not finished, and timed out, it logs, removes the ad's entry from loadAdMap by value, calls destroy() as the noAd and invalid branches already do, and nulls the slot. The code then falls through to a normal new load. Removing the loadAdMap entry is the important part. A late onNativeLoad or failure callback then finds null for its own listener and does nothing, so a discarded ad is never rendered and its interaction and dislike listeners never enter the other two maps. Each ad is stored under exactly one load listener, so values().remove removing a single entry is enough.

In isAdFinish, a held ad that is unfinished and timed out now reports true, so the caller goes on to requestAd, which replaces it. Finished ads and ads still within the limit report exactly what they did before. An empty slot still reports true.

I considered another route: reacting to the price passed to requestAd, which is ignored for a held ad. Nothing in this class reads the price back, and a stuck slot is a hard failure rather than a tuning question, so the timeout comes first. A scheduled timer was also possible, but it would bring threading and a Handler into a class that today only acts when called. Checking lazily on the next call fits how the slot is already managed.

Some comments need mending. The requestAd doc says a load in flight is never doubled; it now holds until the load exceeds the timeout. The comment on the validity check says a loading ad always stays. The isAdFinish doc needs to mention the timed-out case. Edge cases: with the timeout disabled, behaviour is exactly as before. A load that finishes just before the limit is unaffected, because the new branch requires !isAdFinish(). destroy() on an ad whose load never completed is probably safe, since the noAd branch already destroys ads that produced nothing, but that still has to be checked.

Example with the default of 15000 ms: a request at t=0 gets no callback. At t=5000, isAdFinish() returns false before and after the change. At t=20000 it returns false today, so the caller never calls requestAd and a direct call still returns early. Under the new lines, 20000 − 0 > 15000, so isAdFinish() returns true. requestAd then removes its load entry, destroys the stuck ad, and starts a new load with a new start time. A test should pin down this sequence, the disabled case, and that a late onNativeLoad for the dropped listener leaves interactionAdMap empty.

@@ -36,6 +36,17 @@
     //广告实例
     private ModelFlowBdAd mAd;
 
+    /**
+     * Default time a load may stay unfinished before it is treated as stuck.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    //加载超时时长，<=0 表示不超时
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    //当前广告开始加载的时间
+    private long mLoadStartTime;
+
     //回调时查找对应广告
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> loadAdMap = new HashMap<>();
     /**
@@ -65,9 +76,9 @@
     }
 
     /**
-     * Clears a used, empty or expired ad, in that order, then returns early if an ad is still
-     * held; only an empty slot leads to a new load. This means a load still in flight is never
-     * doubled by repeated calls.
+     * Clears a used, empty, expired or stuck ad, in that order, then returns early if an ad is
+     * still held; only an empty slot leads to a new load. This means a load still in flight is
+     * not doubled by repeated calls until it has passed the load timeout.
      */
     public void requestAd(final int price) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + loadAdMap.size());
@@ -84,10 +95,20 @@
             mAd = null;
         }
 
-        // Validity is checked only once loading has finished; an ad still loading stays, so the
-        // check below returns instead of starting a second load.
+        // Validity is checked only once loading has finished; an ad still loading stays unless it
+        // has passed the load timeout below, so the null check returns instead of starting a
+        // second load.
         if (mAd != null && mAd.isAdFinish() && !mAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
+            mAd.destroy();
+            mAd = null;
+        }
+
+        // A load that has not finished within the timeout is treated as stuck: its load listener
+        // is dropped from loadAdMap so a late callback finds nothing, and the slot is cleared.
+        if (mAd != null && !mAd.isAdFinish() && isLoadTimedOut()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            loadAdMap.values().remove(mAd);
             mAd.destroy();
             mAd = null;
         }
@@ -101,6 +122,7 @@
 
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         mAd = new ModelFlowBdAd();
+        mLoadStartTime = System.currentTimeMillis();
         // The price is stored on the new model only; nothing in this class reads it back.
         mAd.setPrice(price);
 
@@ -307,8 +329,21 @@
     }
 
     /**
-     * Returns true when no ad is held, so an empty slot counts as finished; otherwise it returns
-     * the flag set by the load callbacks.
+     * Sets how long a load may stay unfinished before requestAd replaces it; zero or less turns
+     * the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private boolean isLoadTimedOut() {
+        return mLoadTimeoutMs > 0 && System.currentTimeMillis() - mLoadStartTime > mLoadTimeoutMs;
+    }
+
+    /**
+     * Returns true when no ad is held, so an empty slot counts as finished, and when the held ad
+     * has been loading longer than the load timeout; otherwise it returns the flag set by the
+     * load callbacks.
      */
     public static boolean isAdFinish() {
         ModelFlowBdAd ad = getInstance().getAd();
@@ -317,6 +352,12 @@
             return true;
         }
 
+        // A load stuck past the timeout counts as finished so callers go on to requestAd,
+        // which replaces it.
+        if (!ad.isAdFinish() && getInstance().isLoadTimedOut()) {
+            return true;
+        }
+
         return ad.isAdFinish();
     }
 }
